The memory and CPU readings in this class repeat the same work with small differences. Both `/proc/stat` samples are read and split by separate copies of the same lines, the percentage arithmetic and rounding are spelled out per reading, and each method tidies up its reader its own way; the memory one skips closing if reading or parsing fails. This makes the arithmetic hard to check and easy to change in only one place. Please simplify it so each step exists once. Returned values, the -1 convention and public signatures must stay as they are; the only intended behavioural difference is that the meminfo reader is always closed.

The class produces three readings, and the arithmetic behind them is small. What makes it tiring to read is that the steps are copied. The CPU method reads a line, splits it on a space, sums it and picks out the idle ticks, then does all of that again after the sleep. The memory method and the CPU method each build a percentage by hand and then round it behind the same `result != -1` test. I want each of those steps to exist once, without moving any number a caller receives.

Two of the public readings are used directly: the crash kit puts `getCpuUsageFromProc()` and `getMemoryUsage(context)` into its parameters. So the names, the `double` return type and the -1 for an unavailable value all have to hold. That rules out a tempting redesign in which a small result type replaces the -1. It would be cleaner on paper, but it would push work onto callers for no gain in a tidy-up.

In the memory computation, `percentAvail` is the first oddity. Despite its name it is a plain copy of `availableMem`, a byte count, and the formula then multiplies by `1.0` for no effect. The subtraction is between two longs and the division is by a double, so the expression is simply used over total, times 100. I can drop the copy and the idle factor, and read `memoryInfo.availMem` where it is needed.

The same method closes its reader only as the last statement of the `try`. If `readLine` throws an `IOException`, or the second field does not parse as a long, that statement is never reached and the file stays open until it is garbage collected. The CPU method already closes in a `finally`, so the memory method should follow it. This is the one difference in behaviour I intend, and it affects the open file, not the returned value.

I have to be careful about which exceptions the memory method swallows. Today it catches `FileNotFoundException` and `IOException`, with identical handlers, and the first is a subclass of the second, so one `IOException` clause covers both. A `NumberFormatException` from a malformed total, or a null first line, is not caught there and reaches the caller. I keep it that way: widening the catch would change what callers see, and that is a separate decision from this one.

For the CPU reading, I put the repeated steps in `sampleCpuTimes`, which seeks to the start, reads the aggregate line, splits it and returns total and idle. The present code seeks only before the second read, because a freshly opened file is already at offset zero. Seeking before both is harmless and lets the two calls be identical. I return a two-element `long` array, since the pair is private, lives for a few lines and does not justify a class of its own.

The zero checks can shrink as well. The code asks whether total or idle is nonzero, but the total is the sum of indexes 2 to 8 and idle is index 5, so idle is already inside the total. Tick counters are not negative, so a zero total implies a zero idle, and testing the total alone gives the same answer. Turning both checks into early returns removes the nesting. The order matters, though: the first check has to stay before the sleep, so that an empty sample still returns at once.

The formula itself is `total2 - idle2 - total + idle` over `total2 - total`. That is the elapsed ticks minus the idle ticks within them, over the elapsed ticks, and naming those two deltas says so directly. With totals going from 1000 to 1200 and idle from 800 to 950, the present expression gives 1200 - 950 - 1000 + 800 = 50 over 200, so 25.0. The new one has an elapsed delta of 200 and an idle delta of 150, which again gives 50 over 200 and 25.0. The worked example in the comment should use the new shape.

Both readings then end in the same operation, part over whole times 100 with rounding, so `toPercentage` holds it. The memory example goes the same way: a total of 4,096,000,000 bytes with 1,024,000,000 available gives 3,072,000,000 over 4,096,000,000. Under the present lines that is 75.0 before and after rounding, and the helper yields 75.0 as well. The operands are longs in both cases, and the division is still done in double, so nothing shifts in the last digits.

The `result != -1` guards disappear with this. They exist so that the failure marker skips rounding, but rounding -1 to two decimals gives -1 anyway, so they never altered an outcome. The awkward inputs still behave: if no ticks elapse between samples, the division yields NaN or an infinity, `new BigDecimal` throws, and the `catch` in `roundToTwoDecimals` returns -1. I leave that safety net in place and only fold its local variable into the return expression.

The text parser has its own detour. It turns a `String` into bytes, wraps them in a stream and decodes them back into characters just to read lines. A `StringReader` under the same `BufferedReader` gives the same line splitting without the round trip through the default charset. I considered splitting the text on newlines, but `readLine` also accepts carriage returns, and keeping it avoids having to reason about line endings at all.

Its inner condition is also doubled. It asks for a `%` in the line and then for more than one piece after splitting on `%`, yet a line with no `%` always splits into one piece. So the length test alone is enough. For `12.5% TOTAL: 3% user` the pieces start with `12.5`, and the value parsed is 12.5 both before and after. For `TOTAL: 12%` the trailing empty piece is dropped by `split`, leaving one piece, so the line is ignored in both versions.

That leaves closing. With the memory method now closing in a `finally`, three methods need the same `IOException` handler and two of them the same null check, so I give them one `closeResource` that takes a `Closeable`. Both `BufferedReader` and `RandomAccessFile` implement it. Try-with-resources would be shorter still, but on older Android runtimes it can depend on how the build handles `addSuppressed`, and the minimum supported level would have to be checked first. A failed close still prints its stack trace and does not discard a value already computed.

Tests should pin the results rather than the structure. The parser is the easiest to exercise directly: the two lines above, two matching lines where the later one wins, and empty text returning -1, with the Android `TextUtils` call available to the test. For the `/proc` readings, a test on a device can check that each value is -1 or a finite number with at most two decimals. The 25.0 and 75.0 examples are worth checking by hand against `toPercentage`, since it now carries both formulas.

@@ -13,12 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 /**
@@ -64,44 +63,27 @@
      * 根据 /proc/meminfo 的总内存和可用内存计算内存占用率
      */
     private static double computeMemoryUsage(ActivityManager am) {
-        double result = -1;
-
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        long availableMem = memoryInfo.availMem;
-        long totalMem = 0;
-        long percentAvail = 0;
-
-        FileReader localFileReader = null;
-        try {
-            localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-
-            String memTotalLine = localBufferedReader.readLine();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 
             // The first line's second whitespace-separated field is read as kB, e.g. "MemTotal:
             // 4000000 kB" gives "4000000", and multiplying by 1024 puts it in bytes like availMem.
-            String[] memUnit = memTotalLine.split("\\s+");
-
-            totalMem = Long.parseLong(memUnit[1]) * 1024L;
-
-            percentAvail = availableMem;
+            String[] memUnit = reader.readLine().split("\\s+");
+            long totalMem = Long.parseLong(memUnit[1]) * 1024L;
+
             // For example, a total of 4,096,000,000 bytes and 1,024,000,000 available gives
             // (3,072,000,000 / 4,096,000,000) × 100 = 75.0.
-            result = ((totalMem - percentAvail) / (double) totalMem) * 1.0 * 100;
-
-            localBufferedReader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return toPercentage(totalMem - memoryInfo.availMem, totalMem);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (result != -1) {
-            result = roundToTwoDecimals(result);
-        }
-
-        return result;
+            return -1;
+        } finally {
+            closeResource(reader);
+        }
     }
 
 
@@ -109,59 +91,45 @@
      * 8.0 以下，直接读取 /proc/stat 获取 cpu 占用率
      */
     public static double getCpuUsageFromProc() {
-        double result = -1;
-        long total;
-        long idle;
-
         RandomAccessFile statReader = null;
         try {
             statReader = new RandomAccessFile("/proc/stat", "r");
 
-            String line = statReader.readLine();
-            // The aggregate line starts "cpu" followed by two spaces, so splitting on one space
-            // leaves an empty string at index 1 and the tick counters from index 2 on.
-            String[] cpuInfos = line.split(" ");
-            total = sumCpuTimes(cpuInfos);
-            idle = getIdleTime(cpuInfos);
-
-            if (total != 0 || idle != 0){
-                Thread.sleep(SAMPLE_INTERVAL_MS);
-
-                statReader.seek(0);
-                line = statReader.readLine();
-                cpuInfos = line.split(" ");
-                long total2 = sumCpuTimes(cpuInfos);
-                long idle2 = getIdleTime(cpuInfos);
-
-                if (total2 != 0 || idle2 != 0){
-                    // Busy ticks over elapsed ticks between samples: totals 1000→1200 and idle
-                    // 800→950 give (250 − 200) / 200 × 100 = 25.0.
-                    result = ((double) (total2 - idle2 - total + idle) / (double) (total2 - total)) * 100;
-                }else {
-                    return -1;
-                }
-            }else {
+            // The total includes the idle ticks, so a zero total means the sample is empty.
+            long[] first = sampleCpuTimes(statReader);
+            if (first[0] == 0) {
                 return -1;
             }
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+
+            long[] second = sampleCpuTimes(statReader);
+            if (second[0] == 0) {
+                return -1;
+            }
+
+            // Busy ticks over elapsed ticks between samples: totals 1000→1200 and idle
+            // 800→950 give (200 − 150) / 200 × 100 = 25.0.
+            long elapsedTicks = second[0] - first[0];
+            long idleTicks = second[1] - first[1];
+            return toPercentage(elapsedTicks - idleTicks, elapsedTicks);
         } catch (Exception e) {
-            // Parse failures and an interrupted sleep both leave result at -1.
+            // Parse failures and an interrupted sleep both give -1.
             e.printStackTrace();
+            return -1;
         } finally {
-            try {
-                if (statReader != null) {
-                    statReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (result != -1) {
-            result = roundToTwoDecimals(result);
-        }
-
-        return result;
+            closeResource(statReader);
+        }
+    }
+
+    /**
+     * Reads the aggregate "cpu" line from the start of the file and returns {total, idle} ticks.
+     */
+    private static long[] sampleCpuTimes(RandomAccessFile statReader) throws IOException {
+        statReader.seek(0);
+        // The aggregate line starts "cpu" followed by two spaces, so splitting on one space
+        // leaves an empty string at index 1 and the tick counters from index 2 on.
+        String[] cpuInfos = statReader.readLine().split(" ");
+        return new long[] {sumCpuTimes(cpuInfos), getIdleTime(cpuInfos)};
     }
 
     // Sum of the time fields at indexes 2..8 of the aggregate "cpu" line
@@ -182,12 +150,18 @@
         return Long.parseLong(cpuInfos[5]);
     }
 
+    /**
+     * Share of part in whole as a percentage with two decimals, or -1 when whole is 0.
+     */
+    private static double toPercentage(long part, long whole) {
+        return roundToTwoDecimals((double) part / (double) whole * 100);
+    }
+
     private static double roundToTwoDecimals(double d) {
         try {
             // new BigDecimal throws on NaN or infinity, for instance when no ticks elapsed between
             // samples. The catch below turns that into -1.
-            BigDecimal bd = new BigDecimal(d);
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Throwable e) {
             return -1;
         }
@@ -202,32 +176,39 @@
         if (TextUtils.isEmpty(cpuInfo)) {
             return -1;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cpuInfo.getBytes())));
+        BufferedReader reader = new BufferedReader(new StringReader(cpuInfo));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Only the text before the first '%' is parsed, e.g. "12.5% TOTAL: ..." gives
                 // 12.5. A later matching line overwrites an earlier one.
-                if (line.contains("TOTAL:") && line.contains("%")) {
-                    String[] progress = line.split("%");
-                    if (progress.length > 1) {
-                        result = Float.parseFloat(progress[0]);
-                    }
+                String[] progress = line.split("%");
+                if (line.contains("TOTAL:") && progress.length > 1) {
+                    result = Float.parseFloat(progress[0]);
                 }
             }
         } catch (IOException e) {
             result = 0;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResource(reader);
         }
         if (result != 0) {
             return roundToTwoDecimals(result);
         }
         return -1;
     }
+
+    /**
+     * Closes a reader that may never have been opened; a failed close is only printed.
+     */
+    private static void closeResource(Closeable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
